The controls tests cover the disabled Done button and the "Disconnect?" query, but only thinly. A disabled Done is tapped once, and nothing checks that the tap left the CPU choice alone. The query is answered No exactly once, so a second Back after a refusal is never exercised. Neither test checks that the query really shows both Yes and No before one is tapped. Add a case where No is given repeatedly while staying connected, and tighten the existing checks. The online sign-in setup should be shareable rather than copied into each new case.

Today the disabled-button test sets CPU for red/yellow, which leaves Done disabled because blue/green is already CPU. It taps Done once at 500 1400 and asserts that the screen is still ColorSelection2P. It then switches red/yellow back to human and checks that Done leads to DifficultySelection. What it does not check is whether tapping the disabled button had any side effect on the selection state. A disabled button that still ran part of its handler, for example resetting the toggles, would pass as long as it did not navigate. The test also never shows that a second tap is ignored, so a button that swallows only the first tap would pass.

The confirm test opens a listening ServerSocket on the loopback address. It points Link.mainport and Initial.ServerAddress at it, writes a StoredId file and taps Online, then waits for OnlineDashboard. Back opens ConfirmQuery. The test taps No, checks the dashboard and ServerLink.connected, then opens the query again and taps Yes. The case where No is answered, the query is raised again and No is answered again never comes up. That is the path a user takes when they press Back by accident more than once. If the query kept some state after the first answer, such as a leftover result or a listener that is not re-armed, only a repeated refusal would reveal it.

All of that setup lives inline inside the try-with-resources of the one confirm test. A second online case would have to copy about ten lines, including the comment about the kernel completing the connection. So I move the sign-in into a private helper, goOnline, that returns the open ServerSocket. Each test can then keep using try-with-resources on that return value, and the socket's lifetime still matches the test body as it does now. If the dashboard wait fails inside the helper, the socket would leak before the caller's try ever owns it. So the helper closes it in a catch of Exception or Error and rethrows. With precise rethrow under a method that declares throws Exception, that compiles without wrapping.

I thought about giving the new repeated-No case its own ServerSocket block instead of a helper. That would leave two copies of the port, address and StoredId lines, and any later change to them, such as the stored id format, would have to be made twice. The helper is the smaller risk. Each test still runs in its own sandbox through a distinct instrumentedPackages entry, as the class comment asks. The new test therefore gets "fresh.controls.confirmtwice" so that the statics set by goOnline do not carry over from the existing confirm test.

For checking the query itself, tap(String) already fails when a text is missing, but only at the moment of tapping, and only for the one text it looks for. I add assertShows(String...), which goes through device.texts() and fails on the first text that has no exact match. Its failure message uses the same format as tap: no "X" on, followed by device.run(""). I build that message only on failure, matching how tap calls device.run("") only inside orElseThrow. That way a passing check sends no extra empty command to the device. Right after each Back on the dashboard, the tests assert ConfirmQuery as the screen and then assertShows("Yes", "No"). This pins the claim in the test name that the query has both buttons, before either one is used.

I deliberately do not make tap demand a unique match. device.texts() may well include texts from the dashboard underneath the query. If so, a uniqueness rule could break on a "No" that is not the query's, and that would loosen rather than sharpen the suite. It is probably safer to leave the first-match lookup as it is.

The new test loops twice. Each round presses key 4, expects ConfirmQuery, checks that Yes and No are shown, taps No, then expects OnlineDashboard with ServerLink.connected still true. Under the present code the second round is never reached. With the loop, a ConfirmQuery that answered the second No as if it were Yes would leave Initial as the screen name and ServerLink.connected false. The assertEquals that expects OnlineDashboard would then fail first, before the "No disconnected" check is reached. A query that failed to appear a second time would fail at the ConfirmQuery check.

In the disabled test, right after the existing "a disabled Done answered" check, I assert that ColorSelection2P.btn02cpu.selected is still true. I then tap 500 1400 once more and assert the screen is still ColorSelection2P. Take the current sequence: tap 375 850, then tap Done. Today it only proves the screen did not change. With the new lines it also proves the CPU toggle survived the ignored tap, and that a second tap is ignored the same way. The rest of the test is unchanged: tap 200 850, then Done, still expects DifficultySelection. So the enabled path is still checked after two ignored taps instead of one.

The existing confirm test keeps its order and messages. It still answers No first, checks connected, then answers Yes and asserts Initial with "Yes did not disconnect". Three things change in it: its setup now comes from goOnline, it gains the assertShows checks after each Back, and it now asserts ConfirmQuery after the second Back as well. The comment "Back asks "Disconnect?" (Yes / No)" stays true and sits beside the new check. The kernel comment moves into the helper, where it still describes what the listening socket is for. No assertion is dropped or loosened anywhere.

The new lines call only what the file already uses: Link, Initial, ServerLink, OutputStreamWriter, InetAddress, ServerSocket and the Device methods run, texts, screenName, waitForScreen and activity. No import changes. No protocol or stored format changes either: the StoredId contents and the loopback addresses are written exactly as before, just from the helper.

@@ -50,6 +50,9 @@
 
         device.run("tap 500 1400"); // Done
         assertEquals("a disabled Done answered", "ColorSelection2P", device.screenName());
+        assertTrue("tapping a disabled Done cleared the CPU choice", ColorSelection2P.btn02cpu.selected);
+        device.run("tap 500 1400"); // a second tap is ignored as well
+        assertEquals("a disabled Done answered twice", "ColorSelection2P", device.screenName());
 
         device.run("tap 200 850");  // human for red/yellow: Done is enabled again and answers
         device.run("tap 500 1400");
@@ -59,8 +62,43 @@
     @Test
     @Config(instrumentedPackages = "fresh.controls.confirm")
     public void confirmQueryAnswersTrueForItsFirstButtonAndFalseForItsSecond() throws Exception {
+        try (ServerSocket server = goOnline()) {
+            device.run("key 4");        // Back asks "Disconnect?" (Yes / No)
+            assertEquals("ConfirmQuery", device.screenName());
+            assertShows("Yes", "No");
+            tap("No");
+            assertEquals("OnlineDashboard", device.screenName());
+            assertTrue("No disconnected", ServerLink.connected);
+
+            device.run("key 4");
+            assertEquals("ConfirmQuery", device.screenName());
+            assertShows("Yes", "No");
+            tap("Yes");
+            assertEquals("Initial", device.screenName());
+            assertFalse("Yes did not disconnect", ServerLink.connected);
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "fresh.controls.confirmtwice")
+    public void confirmQueryCanBeRefusedRepeatedlyWithoutDisconnecting() throws Exception {
+        try (ServerSocket server = goOnline()) {
+            for (int i = 0; i < 2; i++) {
+                device.run("key 4");
+                assertEquals("ConfirmQuery", device.screenName());
+                assertShows("Yes", "No");
+                tap("No");
+                assertEquals("OnlineDashboard", device.screenName());
+                assertTrue("No disconnected", ServerLink.connected);
+            }
+        }
+    }
+
+    /** Signs in from a stored id against a local socket and waits for the dashboard. */
+    private ServerSocket goOnline() throws Exception {
         // The kernel completes the connection to a listening socket; nothing needs to answer.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        try {
             Link.mainport = server.getLocalPort();
             Initial.ServerAddress = "127.0.0.1";
             Initial.ServerWwwAddress = "127.0.0.1:1"; // the extras catalogue is refused at once
@@ -69,17 +107,10 @@
             }
             device.run("tap 275 1419"); // Online
             assertTrue(device.waitForScreen("OnlineDashboard", 10_000));
-
-            device.run("key 4");        // Back asks "Disconnect?" (Yes / No)
-            assertEquals("ConfirmQuery", device.screenName());
-            tap("No");
-            assertEquals("OnlineDashboard", device.screenName());
-            assertTrue("No disconnected", ServerLink.connected);
-
-            device.run("key 4");
-            tap("Yes");
-            assertEquals("Initial", device.screenName());
-            assertFalse("Yes did not disconnect", ServerLink.connected);
+            return server;
+        } catch (Exception | Error e) {
+            server.close();
+            throw e;
         }
     }
 
@@ -88,4 +119,12 @@
                 .orElseThrow(() -> new AssertionError("no \"" + text + "\" on " + device.run("")));
         device.run("tap " + t.x + " " + t.y);
     }
+
+    private void assertShows(String... texts) {
+        for (String text : texts) {
+            if (device.texts().stream().noneMatch(x -> x.text.equals(text))) {
+                throw new AssertionError("no \"" + text + "\" on " + device.run(""));
+            }
+        }
+    }
 }
